The combined video view gives no trace of what it is doing. When playback misbehaves on the sort-edit screen, such as a clip that never starts, a play icon that stays up, a tap that seems ignored, or a completion that restarts the wrong clip, nothing in logcat shows which path was loaded, what state the player was in when start, pause or stop ran, or whether a tap or completion reached the view. An empty or missing path goes through without a word. We need debug output for the view's lifecycle, and a warning for a missing path, so these problems can be diagnosed. Behaviour must stay exactly as it is today.

Today the view is a thin wrapper that does no logging at all. `setVideoPath` hands the path to the inner `BiuBiuVideoView`, seeks to 1 and shows the play icon. `start` and `pause` forward to the inner view and flip the icon. `stop` calls `stopPlayback`. The full-size cover view's click listener asks `mVideoView.isPlaying()` and calls `pause()` or `start()`. `setCompleteListener` passes the caller's listener straight through to `setOnCompletionListener`. When something goes wrong, the only evidence is what the screen shows: an icon that is either visible or gone.

That is thin evidence, because the icon follows the calls made through this class, not the real player state. The sort-edit activity calls `start()` again from its completion listener, and it also calls `setVideoPath`, `pause` and `stop` from its own flow. So a wrong icon could mean a missed tap, a start on a player that was not prepared, or a completion that never arrived. To tell these apart I need to know, at each transition, the loaded path and whether the inner view reported itself as playing just before the call.

I plan to use `android.util.Log` with a class-level `TAG`, and to keep the last path in a private `mVideoPath` field that exists only for diagnostics. Each of `start`, `pause` and `stop` logs one debug line before acting, holding the value of `mVideoView.isPlaying()` at that moment and the current path. `isPlaying()` is a plain query, so the extra call does not change playback. `setVideoPath` logs the path it receives. If the path is null or has zero length, it also logs a warning first. The call still goes through unchanged, because rejecting such a path would alter behaviour that callers may rely on. `fixVideoSize` logs the width and height it applies, since a wrong size shows up as a letterboxed or clipped picture that is otherwise hard to trace.

The cover click is worth its own line because the cover swallows every tap. If a tap "does nothing", the log shows whether the listener fired and which branch it took. I read `isPlaying()` once into a local, log it, and branch on that same value, so the decision is exactly what it was before.

Completion is the subtle part. The only way to see it from here is to wrap the caller's listener. The wrapper logs and then forwards to the caller's listener when that listener is not null. For a non-null listener the caller sees the same callback with the same `MediaPlayer` as before. For a null listener the inner view now holds a wrapper that only logs, which is harmless: nothing observable happens either way. The parameter must become `final` for the anonymous class, which does not affect any call site. The Javadoc saying the listener is "handed to the inner video view" would become false, so I rewrite it to say the listener is wrapped and forwarded.

I considered hooking an error listener on the inner view as well. This class never calls one, though, and I would rather not assume what `BiuBiuVideoView` exposes beyond the methods already used here. State transitions, taps and completion cover the reported kinds of confusion.

Two examples. Suppose `setVideoPath("/sdcard/a.mp4")` is followed by a tap. Today nothing is printed. After the change the log shows "setVideoPath: /sdcard/a.mp4", then "cover tapped, playing=false", then "start: wasPlaying=false, path=/sdcard/a.mp4", and the icon hides as before. Now suppose `setVideoPath(null)` is called. Today it passes silently to the inner view. After the change a warning about the empty path appears, followed by "setVideoPath: null". The inner call, the seek and the icon all behave exactly as before.

A test should check that `start`, `pause`, `stop`, `setVideoPath` and the click still produce the same icon visibility as now. It should also check that a completion event still reaches the caller's listener exactly once, and that passing null to `setCompleteListener` causes no crash when playback ends.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,13 @@
 
 public class BiuBiuCombineVideoView extends FrameLayout {
 
+    private static final String TAG = "BiuBiuCombineVideoView";
+
     private ImageView mBtnPause;
+    /**
+     * Last path given to setVideoPath, kept only for log output.
+     */
+    private String mVideoPath;
     private BiuBiuVideoView mVideoView;
 
     public BiuBiuCombineVideoView(@NonNull Context context) {
@@ -63,7 +70,9 @@
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
+                boolean playing = mVideoView.isPlaying();
+                Log.d(TAG, "cover tapped, playing=" + playing);
+                if (playing) {
                     pause();
                 } else {
                     start();
@@ -73,21 +82,35 @@
     }
 
     /**
-     * The listener is handed to the inner video view, which calls it when playback reaches the
-     * end.
+     * The listener is wrapped and handed to the inner video view; when playback reaches the end
+     * the completion is logged and then forwarded to the listener, if one was given.
      */
-    public void setCompleteListener(MediaPlayer.OnCompletionListener listener) {
-        mVideoView.setOnCompletionListener(listener);
+    public void setCompleteListener(final MediaPlayer.OnCompletionListener listener) {
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed, path=" + mVideoPath);
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     /**
      * 固定视频显示大小
      */
     public void fixVideoSize(int width, int height) {
+        Log.d(TAG, "fixVideoSize: " + width + "x" + height);
         mVideoView.setFixedSize(width, height);
     }
 
     public void setVideoPath(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            Log.w(TAG, "setVideoPath called with an empty path");
+        }
+        Log.d(TAG, "setVideoPath: " + videoPath);
+        mVideoPath = videoPath;
         mVideoView.setVideoPath(videoPath);
         // Seeks to position 1 and shows the play icon, so a freshly loaded clip waits paused until
         // start or a tap.
@@ -100,11 +123,13 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: wasPlaying=" + mVideoView.isPlaying() + ", path=" + mVideoPath);
         mVideoView.start();
         mBtnPause.setVisibility(GONE);
     }
 
     public void pause() {
+        Log.d(TAG, "pause: wasPlaying=" + mVideoView.isPlaying() + ", path=" + mVideoPath);
         mVideoView.pause();
         mBtnPause.setVisibility(VISIBLE);
     }
@@ -113,6 +138,7 @@
      * Stops only the video view; the icon's visibility is left as it was.
      */
     public void stop() {
+        Log.d(TAG, "stop: wasPlaying=" + mVideoView.isPlaying() + ", path=" + mVideoPath);
         mVideoView.stopPlayback();
     }
 }
